When an SMS code cannot be sent, the activities that request codes get almost nothing to act on. A request failure, an unreadable reply and a gateway rejection all arrive as the same bundle with a msg text. The gateway's own status code is thrown away, and so is the transport error number. If the gateway rejects a send without a msg entry, the bundle's msg is null, or blank if the entry is only whitespace. Failures should also carry the gateway code or the transport error number, and msg should never be empty. What callers receive today must keep working.

Today sendCode posts the form to the gateway and reports back through the caller's Handler in one of two shapes. Success is an empty message with what = 100. Every failure is a new Message whose data holds "type" = "sendCode" and a "msg" string. That failure message is built by hand in four places: the gateway-rejection branch inside the try, the catch block, the else branch for a null reply, and onFailure. Apart from the msg value, the four are identical.

The weakness is in what those messages leave out. In the rejection branch the code reads map.get("code") only to compare it with "2", then drops it. A caller showing an error, or deciding whether to offer a retry, cannot tell one kind of rejection from another. In onFailure the callback receives errorNo and then passes on only the fixed text "验证码发送失败", so a timeout or an HTTP status is lost too. The rejection branch also passes map.get("msg") through unchecked. The existing comment already says it may be null, and nothing stops it from being blank. The receiving activities most likely show msg to the user, so that would come out as an empty toast or the word null.

I want each failure to carry what is actually known about it. A gateway rejection gets the gateway's code under "code". A transport failure gets errorNo under "errorNo". When the gateway gave no usable text, msg falls back to the same generic failure text the other paths already use. The keys "type" and "msg" and the what values stay exactly as they are. Activities that read only those keys see the same thing as today, except that a missing or blank gateway message becomes readable text.

Adding two optional keys to four hand-built bundles would mean four more copies of the same growing block. So I route all failure paths through one private helper, sendFailure(handler, msg, code, errorNo). It builds the bundle, adds "code" only when a code is given and "errorNo" only when an error number is given, and sends a new Message. The comment about a new Message having what = 0 moves into that helper, because that is now the only place a failure message is created. The generic text and the success value 100 become two private constants, FAIL_MSG and WHAT_SUCCESS, so the four call sites and the success call cannot drift apart. They stay private because callers already compare against 100 and a public name is not needed.

I considered a richer change: moving the whole SAX parsing into its own method and restructuring onSuccess around early returns. That reorders the control flow for no benefit to callers, and it risks changing which exceptions end in the catch. I also keep the parser setup untouched, including the two setFeature calls. Only the branch after getResultMap and the three failure sends change.

The control flow around exceptions stays as it is. map is still read inside the try. If getResultMap returned null, map.get("code") throws exactly as before, and the catch sends the generic failure. The rejection path also still runs inside the try, so any exception raised while reporting it is still caught the same way. The catch and the null-reply branch call the helper with neither a code nor an errorNo, so their bundles contain exactly the keys they contain today.

For errorNo I use an Integer parameter rather than an int with a sentinel. I do not know the full range of values the HTTP library passes, probably 0 for exceptions and a status code otherwise, so any sentinel could collide with a real value. The int from onFailure autoboxes cleanly, and null simply means the key is left out. Receivers should read it with getInt and check containsKey first, since getInt returns 0 when the key is absent. That is a reason not to put the key in bundles that have no real number.

The code key is added only when the reply actually contained a code. A reply that parses but has no "code" element still fails the "2".equals check, as before, and gets msg from the gateway or the fallback. It then has no "code" key instead of a null one. For the blank test I use msg.trim().length() == 0 rather than a platform helper, which keeps the imports as they are. That means a whitespace-only gateway message is also replaced. I think that is right for something shown to a user, and the task says so.

Two examples. Say the gateway answers with code "4030" and no msg element. Today the handler gets what = 0 with type "sendCode" and msg null. Afterwards it gets what = 0, type "sendCode", msg "验证码发送失败" and code "4030". Now say the request fails in onFailure with errorNo 500. Today the bundle holds type "sendCode" and msg "验证码发送失败". Afterwards it holds the same two plus errorNo 500. A reply with code "2" still produces sendEmptyMessage with 100, since WHAT_SUCCESS is 100.

The file's header comment describes the failure payload and the sendCode javadoc describes the handler parameter, so both need updating. The header comment must state when "code" and "errorNo" are present and that msg falls back when the gateway gave none. The @param handler line should spell out the two shapes a receiver can get. The comment above the "2" check currently says msg may be null, which will no longer be true, so it is rewritten. All five activities that call sendCode pass a phone, a code and a Handler, and their calls are unchanged.

A test should use a fake Handler and drive the callback directly. A reply with code "2" must give what 100 and no data. A reply with a non-"2" code and a msg must give that msg and that code. A non-"2" code with a missing or blank msg must give the fallback text. A null reply, or one that cannot be parsed, must give the fallback text with neither extra key. onFailure must give the fallback text with errorNo equal to the number passed in.

@@ -4,7 +4,9 @@
  * with CodeSAXHandler and checks its "code" entry. Success is signalled by an empty message with
  * what = 100. Every failure (a code other than "2", a null or unparseable reply, or a request
  * failure) instead sends a message whose data holds type "sendCode" and a msg text, with what left
- * at 0.
+ * at 0. When the gateway answered with a code other than "2", the data also holds that code under
+ * "code", and msg falls back to the generic failure text if the reply carried no usable msg. When
+ * the request itself failed, the data also holds the transport error number under "errorNo".
  */
 package com.obdanix.hfph.util;
 
@@ -28,11 +30,17 @@
 import org.xml.sax.XMLReader;
 
 public class SmsUtil {
+	/** 发送成功时 Handler 收到的 what 值 */
+	private static final int WHAT_SUCCESS = 100;
+	/** 默认的失败提示 */
+	private static final String FAIL_MSG = "验证码发送失败";
+
 	/**
 	 * 发送验证码
 	 * @param phone 手机号
 	 * @param content 验证码
-	 * @param handler 接收发送结果
+	 * @param handler 接收发送结果：成功时 what 为 100；失败时 what 为 0，
+	 *                data 中含 type、msg，网关拒绝时另含 code，请求失败时另含 errorNo
 	 */
 	public static void sendCode(String phone, String content, final Handler handler){
 		FinalHttp fh = new FinalHttp();
@@ -69,49 +77,58 @@
 						xmlReadler.setContentHandler(codeHandler);
 						xmlReadler.parse(source);
 						HashMap<String, String> map = codeHandler.getResultMap();
-						// Only "2" counts as success; for any other code, msg carries the
-						// gateway's own "msg" entry, which may be null if the reply had none.
-						if("2".equals(map.get("code"))){
-							handler.sendEmptyMessage(100);
+						String code = map.get("code");
+						// Only "2" counts as success. For any other code, msg carries the
+						// gateway's own "msg" entry, or the generic failure text if the reply
+						// had none, and the gateway's code travels along under "code".
+						if("2".equals(code)){
+							handler.sendEmptyMessage(WHAT_SUCCESS);
 						}else{
-							Bundle bundle = new Bundle();
-							bundle.putString("type", "sendCode");
-							bundle.putString("msg", map.get("msg"));
-							// A new Message has what = 0, so receivers tell failure from success
-							// (100) by the what value.
-							Message message = new Message();
-							message.setData(bundle);
-							handler.sendMessage(message);
+							String msg = map.get("msg");
+							if(msg == null || msg.trim().length() == 0){
+								msg = FAIL_MSG;
+							}
+							sendFailure(handler, msg, code, null);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "sendCode");
-						bundle.putString("msg", "验证码发送失败");
-						Message message = new Message();
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendFailure(handler, FAIL_MSG, null, null);
 					}
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "sendCode");
-					bundle.putString("msg", "验证码发送失败");
-					Message message = new Message();
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendFailure(handler, FAIL_MSG, null, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "sendCode");
-				bundle.putString("msg", "验证码发送失败");
-				Message message = new Message();
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// 网络请求失败，附带错误码
+				sendFailure(handler, FAIL_MSG, null, errorNo);
 			}
 		});
 	}
+
+	/**
+	 * 通知 handler 验证码发送失败
+	 * @param handler 接收发送结果
+	 * @param msg 失败提示
+	 * @param code 短信网关返回的状态码，没有时为 null
+	 * @param errorNo 网络请求的错误码，没有时为 null
+	 */
+	private static void sendFailure(Handler handler, String msg, String code, Integer errorNo){
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "sendCode");
+		bundle.putString("msg", msg);
+		if(code != null){
+			bundle.putString("code", code);
+		}
+		if(errorNo != null){
+			bundle.putInt("errorNo", errorNo);
+		}
+		// A new Message has what = 0, so receivers tell failure from success
+		// (WHAT_SUCCESS) by the what value.
+		Message message = new Message();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
